The lock-screen tests only exercise the happy paths. One long downward drag is shown to open the main screen, but nothing checks that a plain tap or a cancelled drag leaves the screen alone. The close and action buttons are only ever clicked while hidden by an empty image, never in the layout a real reminder with a picture produces. Back is not checked to open nothing. Cleanup is also fragile: only the last screen's clock is stopped, so each test that builds several screens has to remember to stop the others by hand.

Today the suite builds AODActivity in four places. Each one assigns the new activity to the single field aod. The @After method, stopClock, interrupts aod.clockThread and nothing else. The header comment says so openly, and the comment in stopClock adds that a test building several screens must interrupt the earlier clocks itself. lockScreenTouchAndButtonOpenMainActivity does exactly that. It calls aod.clockThread.interrupt() between its two lockScreen() calls, with a comment explaining that the next call replaces aod. I want several more multi-screen tests, and that pattern does not scale. Each new test would need the same manual call, and a forgotten one leaves a clock thread ticking into later tests.

So the first piece is cleanup that covers every screen. I will keep a list of every AODActivity built during the test. Building goes through one helper, open(Intent), which calls Robolectric.buildActivity(...).setup(), records the activity in the list, assigns aod as before and returns the controller. stopClock then loops over the list and interrupts each clock. The push test, the image test and the local-file test switch their builds to this helper. They keep using aod afterwards exactly as now, because open still sets it. The manual interrupt in the touch test goes away along with its comment. Interrupting a thread that has already ended, as happens after the close test destroys its screen, is harmless, so the loop needs no guard.

I considered keeping aod and adding one extra field for "the previous screen". That covers two screens and not three. It would also leave each test to decide which field to fill, so a list is the honest shape. The list is an instance field, and JUnit creates a new test instance per test method, so it starts empty in every test without any reset.

lockScreen() built its controller inline and assigned both screen and aod in one expression. I am splitting it into lockScreen(String image), which sets the image extra and is_from_fb as a boolean and then goes through open. The no-argument lockScreen() simply delegates with an empty image. Callers of lockScreen() keep the same behaviour: an empty image, is_from_fb true, screen set to the controller, and the activity returned. The existing comment is split so that each half sits on the method it describes.

The touch handling is where coverage is thinnest. The only gesture sent today is DOWN at y 10, then MOVE and UP at y 400, all at x 10 on main_rel. The test then asserts that MainActivity starts exactly once, that AppState.launchedFromAod is set and that the screen finishes. It never shows what the screen does with a touch that should not unlock. A lock screen that opened the app on any tap would pass every current test. I am moving the loop into a gesture(fromY, toY, lastAction) helper. It sends DOWN at fromY, then MOVE and the closing action at toY. The existing drag becomes gesture(10, 400, ACTION_UP) and sends the same three events as before. The helper reads main_rel from aod at call time, so it always targets the current screen.

For a tap, gesture(10, 10, ACTION_UP) sends DOWN at 10, a zero-length MOVE at 10 and UP at 10. Under the existing drag the events cover 390 px. Here they cover zero. The new test resets AppState.launchedFromAod to false first, for the same reason the swipe test does: the field is static and outlives each test. It then asserts that no activity was started, that the flag is still false and that the screen is not finishing.

For a cancelled drag, gesture(10, 400, ACTION_CANCEL) covers the same 390 px but ends in CANCEL rather than UP. The screen probably acts when the finger lifts, so a cancel should open nothing. That still needs checking against AODActivity's touch listener, and if it instead acts on MOVE this test will say so plainly. After the cancel, the same test sends a normal gesture(10, 400, ACTION_UP). It expects MainActivity to start once and the flag to be set. That pins down that a cancelled gesture leaves no stale state that would block or double the next real swipe.

The buttons have a gap of their own. The first test notes that an empty image hides the image, close and action button. The touch test then clicks uploadBtn while it is GONE, and the close test clicks close while it is probably GONE too. No test looks at the layout a reminder with a picture actually produces. The new image test calls lockScreen(pngFile()) and asserts that notiImg, close and uploadBtn are all VISIBLE. It clicks close and checks that the screen finishes and starts nothing. It then builds a fresh screen with the same file, clicks the action button and checks that MainActivity starts and the screen finishes. That test builds two screens, which is exactly the case where the list-based cleanup earns its keep.

I deliberately leave out a check on the decoded drawable's width in that test. lockScreenDecodesLocalFileWithoutPush already pins the 40 px width, and it does so without the is_from_fb extra. lockScreen adds that extra, and I do not want the test to depend on whether the flag changes how the image is loaded.

A further test makes the clock lifecycle per-screen. It builds two lock screens and keeps the first controller from screen before the second call overwrites it. It asserts with assertNotSame that each activity has its own clockThread and that the first is alive. It destroys only the first screen and joins its clock for up to 2 s, the same bound the close test uses. It then asserts that the first clock has stopped while the second is still alive. The existing close test only shows that destroying the sole screen ends its clock. This one shows that destroying one screen does not stop another's, which is the behaviour the cleanup list relies on.

Back gets a sharper check too. lockScreenCloseBackAndHiddenBars asserts only that onBackPressed finishes the screen. The close button right above it is also checked to open nothing. I am adding the same assertNull on getNextStartedActivity after back, so that back is pinned as a plain dismissal and cannot quietly start the main screen.

This work needs assertNotSame from org.junit.Assert plus java.util.ArrayList and java.util.List, placed in alphabetical order among the existing imports. The header comment has to change because it says only the last screen is interrupted after every test. It now describes the open helper, the per-test list and the kinds of touch the tests drive. The stopClock comment is rewritten for the same reason.

None of this loosens an existing assertion. The push, language, bad-reminder, image and local-file tests keep every check they had, and only the line that builds the activity changes in three of them. The swipe test keeps all its assertions on the started activity, the flag and finishing, and loses only the manual interrupt that cleanup now covers.

@@ -2,15 +2,17 @@
  * Runs FirebaseNotificationService, AODActivity and MainActivity under Robolectric. A reminder is
  * pushed through onMessageReceived, and the posted notification is read back from the shadow
  * NotificationManager. Its saved intents then start the lock-screen and main screens, as a tap or
- * the system would. Tests drive the lock screen by touch, clicks, back and lifecycle calls. Each
- * AODActivity runs a clockThread, so the last one built is kept in aod and interrupted after every
- * test.
+ * the system would. Tests drive the lock screen by touch (full drags, taps and cancelled gestures),
+ * clicks, back and lifecycle calls. Each AODActivity runs a clockThread, so every screen is built
+ * through open, which records it, and all recorded clocks are interrupted after every test; the
+ * last screen built is also kept in aod.
  */
 package live.score.fifa.worldcup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,9 @@
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -60,12 +64,21 @@
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
     private final ShadowNotificationManager notifications = shadowOf(manager);
     private AODActivity aod;
+    /** Every lock screen built by the current test, so each clock can be stopped afterwards. */
+    private final List<AODActivity> opened = new ArrayList<>();
 
     @After
     public void stopClock() {
-        // Stops the last screen's clock so it can't keep running into later tests; a test that
-        // builds several screens interrupts the earlier clocks itself.
-        if (aod != null) aod.clockThread.interrupt();
+        // Stops every screen's clock so none can keep running into later tests, however many
+        // screens the test built. Interrupting a clock that already ended is harmless.
+        for (AODActivity activity : opened) activity.clockThread.interrupt();
+    }
+
+    private ActivityController<AODActivity> open(Intent intent) {
+        // Builds and sets up the screen, records it for stopClock and keeps it in aod.
+        ActivityController<AODActivity> controller = Robolectric.buildActivity(AODActivity.class, intent).setup();
+        opened.add(aod = controller.get());
+        return controller;
     }
 
     private static String reminder(String image) throws Exception {
@@ -134,7 +147,7 @@
         Intent fullScreen = shadowOf(notification.fullScreenIntent).getSavedIntent();
         assertEquals(AODActivity.class.getName(), fullScreen.getComponent().getClassName());
         assertEquals("Watch", fullScreen.getStringExtra("buttonText"));
-        aod = Robolectric.buildActivity(AODActivity.class, fullScreen).setup().get();
+        open(fullScreen);
         assertEquals("Kick-off", text(aod, R.id.aodTitleText));
         assertEquals("Match starts", text(aod, R.id.aodDescriptionText));
         // The hour has one or two digits and the minutes two, with AM/PM in its own view.
@@ -195,7 +208,7 @@
         // The BigPictureStyle template appears only when the image loaded.
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
 
-        aod = Robolectric.buildActivity(AODActivity.class, shadowOf(notification.fullScreenIntent).getSavedIntent()).setup().get();
+        open(shadowOf(notification.fullScreenIntent).getSavedIntent());
         ImageView image = aod.findViewById(R.id.notiImg);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals("Watch", text(aod, R.id.buttonTxt));
@@ -211,7 +224,7 @@
     @Test
     public void lockScreenDecodesLocalFileWithoutPush() throws Exception {
         Intent intent = new Intent(app, AODActivity.class).putExtra("image", pngFile()).putExtra("aod_title", "Local");
-        aod = Robolectric.buildActivity(AODActivity.class, intent).setup().get();
+        open(intent);
         ImageView image = aod.findViewById(R.id.notiImg);
         // The width matches the 40 px wide file written by pngFile.
         assertEquals(40, image.getDrawable().getIntrinsicWidth());
@@ -225,10 +238,26 @@
     private ActivityController<AODActivity> screen;
 
     private AODActivity lockScreen() {
-        // An empty image hides the image-related views; is_from_fb goes in as a boolean extra
-        // here.
-        Intent intent = new Intent(app, AODActivity.class).putExtra("image", "").putExtra("is_from_fb", true);
-        return aod = (screen = Robolectric.buildActivity(AODActivity.class, intent).setup()).get();
+        // An empty image hides the image-related views.
+        return lockScreen("");
+    }
+
+    private AODActivity lockScreen(String image) {
+        // is_from_fb goes in as a boolean extra here.
+        Intent intent = new Intent(app, AODActivity.class).putExtra("image", image).putExtra("is_from_fb", true);
+        screen = open(intent);
+        return aod;
+    }
+
+    private void gesture(int fromY, int toY, int lastAction) {
+        // Down at fromY, then a move and the closing action at toY, all at x 10 on the current
+        // screen's main_rel.
+        View rel = aod.findViewById(R.id.main_rel);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, lastAction}) {
+            int y = action == MotionEvent.ACTION_DOWN ? fromY : toY;
+            rel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, action, 10, y, 0));
+        }
     }
 
     @Test
@@ -237,19 +266,12 @@
         // below proves the swipe set it.
         AppState.launchedFromAod = false;
         lockScreen();
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Down at y 10, then move and up at y 400: a 390 px downward drag on main_rel.
-            int y = action == MotionEvent.ACTION_DOWN ? 10 : 400;
-            aod.findViewById(R.id.main_rel).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, action, 10, y, 0));
-        }
+        // Down at y 10, then move and up at y 400: a 390 px downward drag on main_rel.
+        gesture(10, 400, MotionEvent.ACTION_UP);
         assertEquals(MainActivity.class.getName(), shadowOf(aod).getNextStartedActivity().getComponent().getClassName());
         assertNull("one swipe opens one main screen", shadowOf(aod).getNextStartedActivity());
         assertTrue(AppState.launchedFromAod);
         assertTrue(aod.isFinishing());
-        // The next lockScreen call replaces aod, and @After reaches only the last screen, so this
-        // clock is stopped here.
-        aod.clockThread.interrupt();
 
         // The action button opens MainActivity too; performClick runs even though the empty image
         // left the button GONE.
@@ -277,5 +299,72 @@
         // Back also finishes the screen.
         aod.onBackPressed();
         assertTrue(aod.isFinishing());
+        assertNull("back opens nothing", shadowOf(aod).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockScreenTapDoesNotOpenMainActivity() {
+        // Reset first, as in the swipe test, so the assertion below proves the tap left it alone.
+        AppState.launchedFromAod = false;
+        lockScreen();
+        // Down, move and up all at y 10: no distance covered.
+        gesture(10, 10, MotionEvent.ACTION_UP);
+        assertNull("a tap opens nothing", shadowOf(aod).getNextStartedActivity());
+        assertFalse(AppState.launchedFromAod);
+        assertFalse(aod.isFinishing());
+    }
+
+    @Test
+    public void lockScreenCancelledDragDoesNotOpenMainActivity() {
+        AppState.launchedFromAod = false;
+        lockScreen();
+        // The same 390 px drag that opens the main screen, but cancelled instead of lifted.
+        gesture(10, 400, MotionEvent.ACTION_CANCEL);
+        assertNull("a cancelled drag opens nothing", shadowOf(aod).getNextStartedActivity());
+        assertFalse(AppState.launchedFromAod);
+        assertFalse(aod.isFinishing());
+
+        // A full drag afterwards still opens exactly one main screen, so the cancelled gesture
+        // left no stale state behind.
+        gesture(10, 400, MotionEvent.ACTION_UP);
+        assertEquals(MainActivity.class.getName(), shadowOf(aod).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(aod).getNextStartedActivity());
+        assertTrue(AppState.launchedFromAod);
+        assertTrue(aod.isFinishing());
+    }
+
+    @Test
+    public void lockScreenWithImageShowsCloseAndButton() throws Exception {
+        // With an image, the views an empty image hides are all shown.
+        lockScreen(pngFile());
+        assertEquals(View.VISIBLE, aod.findViewById(R.id.notiImg).getVisibility());
+        assertEquals(View.VISIBLE, aod.findViewById(R.id.close).getVisibility());
+        assertEquals(View.VISIBLE, aod.findViewById(R.id.uploadBtn).getVisibility());
+
+        // The visible close button finishes the screen without opening anything.
+        aod.findViewById(R.id.close).performClick();
+        assertTrue(aod.isFinishing());
+        assertNull(shadowOf(aod).getNextStartedActivity());
+
+        // The visible action button, on a fresh screen, opens MainActivity.
+        lockScreen(pngFile()).findViewById(R.id.uploadBtn).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(aod).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(aod.isFinishing());
+    }
+
+    @Test
+    public void eachLockScreenHasItsOwnClock() throws Exception {
+        AODActivity first = lockScreen();
+        // lockScreen replaces screen, so the first controller is kept before building again.
+        ActivityController<AODActivity> firstScreen = screen;
+        AODActivity second = lockScreen();
+        assertNotSame("two screens run two clocks", first.clockThread, second.clockThread);
+        assertTrue(first.clockThread.isAlive());
+
+        // Destroying the first screen stops only its clock; join waits up to 2 s.
+        firstScreen.pause().stop().destroy();
+        first.clockThread.join(2000);
+        assertFalse("the destroyed screen's clock stops", first.clockThread.isAlive());
+        assertTrue("the other screen's clock keeps running", second.clockThread.isAlive());
     }
 }
